When the IFP details submission fails or comes back in an unusual shape, this observer leaves no trace in the log. A Throwable is turned into a fixed error message and its cause and stack trace are lost. A null value or a value of an unexpected type is silently ignored, with the progress dialog still showing. The code, status and message the server returned are never recorded, and nothing notes when a "205" sends the user back to the login screen. These outcomes should appear in the device log so support can diagnose them, and what the user sees must not change.

The observer receives whatever the view model posts for the IFP details submission. A `SubmitIFPDetailsResponse` is sorted by its response code: "200" shows a yes-only dialog that finishes the activity, "205" shows a no-only dialog whose click goes through `dismissAndGoToLogin`, and any other or missing code shows the activity's `Alert` with a fallback from the message to the status to the generic server error string. A `Throwable` dismisses the progress dialog and shows `throwable_error_msg`. A null value, or a value of any other type, does nothing at all.

Every one of these paths is silent in the log, and that hurts most where the screen tells the user least. The Throwable branch is the worst case. It throws the exception away and shows one fixed string, so a network timeout, a parse failure and a server crash all look the same and leave no stack trace anywhere. The null and unknown-type paths are worse still in one way: the user sees no dialog, and the progress dialog may stay up, yet nothing records why.

The response itself is also never recorded. When the user reports a strange message, nobody can tell afterwards which code came back, what the status field held, or whether the message was present or missing. Those three fields decide which branch runs and which fallback string is chosen, so they are exactly what a diagnosis needs.

I use `android.util.Log`, the platform's own logger, with one private `TAG` constant named after the class. The file already depends only on Android, androidx and the app's own classes, so this adds no dependency and needs one import. I keep the tag private so no caller can come to rely on it.

I could put a log line in each of the three code branches. A single debug line at the top of the response branch is better. It logs `getResponseCode()`, `getStatus()` and `getResponseMessage()` together, before any branching, so every response gets recorded once, whatever path follows. String concatenation turns a null field into the text "null", so a missing code or message shows up plainly and cannot throw.

On top of that summary I add a warning where the response has no code at all, because that points to a malformed server reply rather than a business outcome. I also add an info line in `dismissAndGoToLogin`, just before the login intent starts. The hop back to login is a navigation the user may not expect, and one line marks it. Because `DialogClickListener2` also calls `dismissAndGoToLogin`, that caller gets the same line for free. Its signature stays untouched, so that call still compiles.

The Throwable branch gets `Log.e` with the throwable passed as the third argument, so the full stack trace is kept. To reach the two silent cases I add two else branches: one after the `instanceof Throwable` test for values of an unexpected type, which logs the class name, and one after `object != null` for null. Both only log a warning. They must not dismiss the progress dialog or show an alert, because the task is to observe, not to change behaviour. The comments that say a null value "does nothing" and that other values "fall through untouched" become slightly false, so I reword them to say these cases now only log a warning and still leave the progress dialog up.

Take a Throwable posted after a timeout. Today the progress dialog is dismissed, the user sees `throwable_error_msg`, and the log holds nothing. After the change the user sees exactly the same, and the log gains an error entry under the tag "LiveDataListener" reading "onChanged: IFP details submission failed" followed by the exception and its stack. Now take a response with code "205" and the message "Session expired". Today the no-only dialog appears and, on click, the login screen opens with no log output. Afterwards the same happens, and the log shows a debug line beginning "onChanged: IFP details response code=205", followed by whatever status holds and "message=Session expired". Then, once the click lands, an info line says the activity is returning to LoginActivity.

Nothing the user sees changes. Every dialog, button visibility, alert text and the order of the dismiss and alert calls stay as they are. The log calls come before or beside the existing calls and never replace them. The message text goes to the log only at debug level, and it is text the app already shows on screen, so nothing new is exposed.

A test with a mocked activity, or a Robolectric test, should check four things. Posting a Throwable logs at error level with that same throwable and still calls `Alert` with `throwable_error_msg`. Posting null logs a warning and calls nothing on the activity. Posting an unrelated object such as a String logs its class name and likewise leaves the progress dialog alone. Finally, a response with a null code logs the no-code warning before the fallback alert.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +24,8 @@
  * activity it holds.
  */
 class LiveDataListener implements Observer<Object> {
+    private static final String TAG = "LiveDataListener";
+
     /**
      * The activity supplies the progress dialog, the session, the assets and the Alert method used
      * in every branch.
@@ -40,6 +43,7 @@
     void dismissAndGoToLogin(Dialog dialog, View v) {
         // The view argument is unused; the signature only fits a click-listener lambda.
         dialog.dismiss();
+        Log.i(TAG, "Response code 205 acknowledged; returning to LoginActivity");
         Intent intent = new Intent(this.activity, LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -47,15 +51,19 @@
     }
 
     /**
-     * Values other than SubmitIFPDetailsResponse or Throwable fall through untouched, and the
-     * progress dialog stays up.
+     * Values other than SubmitIFPDetailsResponse or Throwable only leave a warning in the log,
+     * and the progress dialog stays up.
      */
     @Override
     public void onChanged(Object object) {
-        // A null value does nothing, leaving any progress dialog showing.
+        // A null value only logs a warning, leaving any progress dialog showing.
         if (object != null) {
             if (object instanceof SubmitIFPDetailsResponse) {
                 SubmitIFPDetailsResponse response = (SubmitIFPDetailsResponse) object;
+                // Record what the server returned before branching, so every path can be traced.
+                Log.d(TAG, "onChanged: IFP details response code=" + response.getResponseCode()
+                        + ", status=" + response.getStatus()
+                        + ", message=" + response.getResponseMessage());
                 if (response.getResponseCode() != null) {
                     // Codes are digit strings, so this exact match and the case-insensitive match
                     // for "205" behave alike.
@@ -102,6 +110,7 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "onChanged: IFP details response has no response code");
                     if (!this.activity.isFinishing() && this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                         this.activity.progressDialog.dismiss();
                     }
@@ -115,12 +124,19 @@
                     }
                 }
             } else if (object instanceof Throwable) {
+                // Keep the cause and stack trace; the user only sees the fixed message below.
+                Log.e(TAG, "onChanged: IFP details submission failed", (Throwable) object);
                 if (!this.activity.isFinishing() && this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                     this.activity.progressDialog.dismiss();
                 }
                 IFPDeliveryAandInstallatonStatusConfirmationActivity activity = this.activity;
                 activity.Alert(activity.getString(R.string.throwable_error_msg));
+            } else {
+                // Nothing is shown and the progress dialog stays up, so leave a trace of why.
+                Log.w(TAG, "onChanged: ignoring value of unexpected type " + object.getClass().getName());
             }
+        } else {
+            Log.w(TAG, "onChanged: ignoring null value; progress dialog left as it is");
         }
     }
 }
